A merchant message can carry top-up payment-method codes that this client does not know yet. Today each one turns into an empty entry in the list of methods, its number is lost, and it disappears when the message is written again. A merchant that passes through an older client therefore comes out offering fewer methods than it came in with.

Unrecognised codes should survive being read and written, in their original position, and callers should be able to see which codes were not recognised. The method list itself, empty entries included, must look the same to existing callers, and so must the printed text.

The loss happens in two steps. When field 5 is read, the integer goes straight from `messageReader.readInt()` into the switch and is held nowhere else. Codes 0 to 13 become a `PaymentMethod`, and anything else reaches the default case and becomes null. The null is added to `availableTopUpMethods`, so the list still has one entry per value read, but the number behind it is gone. In `writeTo` the loop then passes over null entries, because there is nothing left to write for them.

Take a message whose field 5 carries 1, 99 and 3. Under the present lines the list becomes BY_CARD, null, BY_PIX, and writing gives 1 and 3. The comment in the loop describes exactly this, so it is known behaviour and not an accident. It is still a poor result for a client that is merely older than whoever produced the message: it silently narrows what the merchant offers.

What I want is for 99 to come back out between 1 and 3. The smallest thing that makes this possible is to remember the number at the moment the lookup fails. I will keep a second, private list of integers that grows only when a code has no matching `PaymentMethod`. The k-th null in the method list then corresponds to the k-th remembered code, and the writer can pair them up as it walks along.

The more obvious route would be a catch-all `PaymentMethod` constant, but a constant has one `value`, so it could not carry 99 in one message and 57 in another. It would also put a new non-null element into a public list that other code may already switch over or filter for null. Changing the element type of `availableTopUpMethods` is worse still, since the field is public. Leaving that list exactly as it is and storing the numbers beside it costs callers nothing.

Because the list is public and mutable, the pairing can be broken from outside. A caller might strip the nulls, assign a fresh list, or add a null of its own. I need a rule for that which never invents a value. The rule I settle on is that the remembered codes are used only when their count equals the number of null entries in the list being written. If the counts differ, the nulls are skipped just as they are now.

That gives sensible results in the cases I can think of. If a caller removes every null, no unknown code is written, which matches what the caller evidently wants. If there are two unknown codes and one null is removed, there is no way to tell which one was meant, so neither goes out; guessing would be worse than today's behaviour. If a message is built by hand with a null in the list and nothing was ever read, there are no remembered codes and the null is skipped as before.

Reordering is also fine. Nulls are indistinguishable from one another, so the codes are handed out in the order they were read, at whatever positions the nulls now occupy. One gap remains: a caller that swaps in a different list which happens to hold the same number of nulls would get the old codes written. Tying the codes to a particular list instance would close it, but that would also lose them whenever someone makes a harmless copy of the list, so I accept the gap.

There is a related case inside parsing itself. The method list is created when the first field-5 value arrives and the field is null. If someone sets the field to null and reads into the same object again, codes from the earlier read would be left over and would spoil the count. So the point that creates a new method list will also forget the old codes, and the two lists always begin together.

The switch needs some attention as well. It sits deep inside the nested chain of field numbers, and the branch now has a second job after the lookup. If I record the code within the default case, the table and the bookkeeping become tangled. I prefer to move the table into its own private static method that takes a code and returns a `PaymentMethod` or null. The mapping stays identical, 0 for BY_COUPON through 13 for BY_IDEAL, and the reminder to keep it in step with `PaymentMethod.value` moves with it.

I considered replacing the table with a search over the values of `PaymentMethod`, which would remove the need for that reminder. It would, however, start recognising any constant that exists there but has no case here, and that changes what callers find in the list. That is a separate decision, so the explicit table stays.

Callers also get a way to ask which codes were not recognised. A screen that offers top-up methods could use it to tell a customer that some options need a newer app, where a null says only that something was there. I return a read-only view, and an empty list when every code was known, so nobody has to check for null and nobody can disturb the pairing through it. It reports what was read, even if the method list has been altered since.

The printed form is deliberately left alone. I know that one caller stores the result of `toString()` in a configuration entry, so extra text there could end up in saved data. On the wire the field number and the write call are the same as for known methods, so an unknown code travels in the same form. A receiver will now see codes that this client previously dropped; since they arrived in that same field, it probably understands them. Negative values such as -1 also fall outside the table, and whether `writeInt32` and `readInt` agree on them still has to be checked, though I expect they do.

For a second example, take a message with only 14 in field 5. At present the list holds a single null and nothing is written for the field, so the next reader finds no methods at all. With the new behaviour the list still holds a single null, the query for unrecognised codes returns 14, and writing sends 14. A message holding just 4 behaves identically before and after: BY_GOPAY in the list, its `value` written, and no unrecognised codes.

A test should pin down the round trip of 1, 99, 3 with the order intact, along with the unchanged null in the middle of the method list. It should cover two different unknown codes, such as 99 and 57, to show that they are not swapped. It should then remove one of two nulls and expect only the known methods to be written, add a null by hand to an otherwise unread message and expect it to be skipped, and clear the method list before reading again to confirm that the earlier codes do not leak through. The last check is that the returned list of codes refuses modification.

@@ -4,7 +4,8 @@
  * repeated currency gateway entries (field 6) and walletSettings (field 7). parseField reads one
  * field per call, and the two lists are created on their first element. writeTo writes the id,
  * checks the two required fields in order, then writes the optional ones. Each payment method goes
- * out as its integer value. appendFields prints every field through Redaction, and toString wraps
+ * out as its integer value, and a code that is not recognised goes back out as it was read.
+ * appendFields prints every field through Redaction, and toString wraps
  * it.
  */
 package app.api;
@@ -17,7 +18,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -31,6 +34,9 @@
     public Identifier merchantId;
     public String merchantName;
     public ApiWalletSettings walletSettings;
+    // Field-5 codes without a PaymentMethod, in the order read. Each one belongs to a null entry
+    // of availableTopUpMethods. Stays null while every code is recognised.
+    private ArrayList<Integer> unknownTopUpMethodCodes;
 
     @Override
     public final int getId() {
@@ -40,6 +46,17 @@
     @Override
     public final boolean isInitialized() {
         return this.merchantId != null && this.merchantName != null;
+    }
+
+    /**
+     * Returns the top-up method codes that were read but not recognised, in the order they arrived.
+     * The list is read-only, and empty when every code was recognised.
+     */
+    public final List<Integer> getUnknownTopUpMethodCodes() {
+        if (this.unknownTopUpMethodCodes == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(this.unknownTopUpMethodCodes);
     }
 
     @Override
@@ -67,59 +84,17 @@
                     // message has none.
                     if (this.availableTopUpMethods == null) {
                         this.availableTopUpMethods = new ArrayList<>();
-                    }
-                    // unknown codes are stored as null
-                    PaymentMethod paymentMethod;
-                    // Codes 0 to 13 map to payment methods. Keep this table in step with
-                    // PaymentMethod.value, because writeTo sends next.value back out.
-                    switch (messageReader.readInt()) {
-                        // For example, a read value of 4 adds BY_GOPAY, while 14 or -1 fall to the
-                        // default case.
-                        case 0:
-                            paymentMethod = PaymentMethod.BY_COUPON;
-                            break;
-                        case 1:
-                            paymentMethod = PaymentMethod.BY_CARD;
-                            break;
-                        case 2:
-                            paymentMethod = PaymentMethod.BY_NATIVE_APPLE_PAY;
-                            break;
-                        case 3:
-                            paymentMethod = PaymentMethod.BY_PIX;
-                            break;
-                        case 4:
-                            paymentMethod = PaymentMethod.BY_GOPAY;
-                            break;
-                        case 5:
-                            paymentMethod = PaymentMethod.BY_MTN;
-                            break;
-                        case 6:
-                            paymentMethod = PaymentMethod.BY_STRIPE_APPLE_PAY;
-                            break;
-                        case 7:
-                            paymentMethod = PaymentMethod.BY_MPESA;
-                            break;
-                        case 8:
-                            paymentMethod = PaymentMethod.BY_ZAIN_CASH;
-                            break;
-                        case 9:
-                            paymentMethod = PaymentMethod.BY_FAWRY;
-                            break;
-                        case 10:
-                            paymentMethod = PaymentMethod.BY_DANA_E_WALLET;
-                            break;
-                        case 11:
-                            paymentMethod = PaymentMethod.BY_RAHAL;
-                            break;
-                        case 12:
-                            paymentMethod = PaymentMethod.BY_ORANGE_MONEY;
-                            break;
-                        case 13:
-                            paymentMethod = PaymentMethod.BY_IDEAL;
-                            break;
-                        default:
-                            paymentMethod = null;
-                            break;
+                        // Codes kept for an earlier list do not belong to this new one.
+                        this.unknownTopUpMethodCodes = null;
+                    }
+                    int methodCode = messageReader.readInt();
+                    PaymentMethod paymentMethod = paymentMethodForCode(methodCode);
+                    if (paymentMethod == null) {
+                        // The number itself is kept, so that writeTo can send it back out.
+                        if (this.unknownTopUpMethodCodes == null) {
+                            this.unknownTopUpMethodCodes = new ArrayList<>();
+                        }
+                        this.unknownTopUpMethodCodes.add(methodCode);
                     }
                     // The entry is added even when it is null, so the list has exactly one entry
                     // per field-5 value read.
@@ -133,6 +108,54 @@
         }
         // Each handled branch above falls through to this single return.
         return true;
+    }
+
+    // Codes 0 to 13 map to payment methods, and any other code gives null. Keep this table in step
+    // with PaymentMethod.value, because writeTo sends next.value back out.
+    private static PaymentMethod paymentMethodForCode(int code) {
+        // For example, 4 gives BY_GOPAY, while 14 or -1 fall to the default case.
+        switch (code) {
+            case 0:
+                return PaymentMethod.BY_COUPON;
+            case 1:
+                return PaymentMethod.BY_CARD;
+            case 2:
+                return PaymentMethod.BY_NATIVE_APPLE_PAY;
+            case 3:
+                return PaymentMethod.BY_PIX;
+            case 4:
+                return PaymentMethod.BY_GOPAY;
+            case 5:
+                return PaymentMethod.BY_MTN;
+            case 6:
+                return PaymentMethod.BY_STRIPE_APPLE_PAY;
+            case 7:
+                return PaymentMethod.BY_MPESA;
+            case 8:
+                return PaymentMethod.BY_ZAIN_CASH;
+            case 9:
+                return PaymentMethod.BY_FAWRY;
+            case 10:
+                return PaymentMethod.BY_DANA_E_WALLET;
+            case 11:
+                return PaymentMethod.BY_RAHAL;
+            case 12:
+                return PaymentMethod.BY_ORANGE_MONEY;
+            case 13:
+                return PaymentMethod.BY_IDEAL;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the codes that belong to the null entries of methods. The list is public, so its null
+    // entries may have changed since it was read; when the counts differ, no code is returned.
+    private List<Integer> unknownCodesFor(ArrayList<PaymentMethod> methods) {
+        List<Integer> codes = getUnknownTopUpMethodCodes();
+        if (Collections.frequency(methods, null) != codes.size()) {
+            return Collections.<Integer>emptyList();
+        }
+        return codes;
     }
 
     @Override
@@ -157,13 +180,17 @@
             viewDelegate.writeString(3, str);
             ArrayList<PaymentMethod> arrayList = this.availableTopUpMethods;
             if (arrayList != null) {
+                Iterator<Integer> unknownCodes = unknownCodesFor(arrayList).iterator();
                 Iterator<PaymentMethod> it = arrayList.iterator();
                 while (it.hasNext()) {
                     PaymentMethod next = it.next();
-                    // Null entries are skipped. For example, read codes 1, 99, 3 become BY_CARD,
-                    // null, BY_PIX, and they are written back as just 1 and 3.
+                    // A null entry is written as the code it was read from, or skipped when there
+                    // is none. For example, read codes 1, 99, 3 become BY_CARD, null, BY_PIX, and
+                    // they are written back as 1, 99, 3.
                     if (next != null) {
                         viewDelegate.writeInt32(5, next.value);
+                    } else if (unknownCodes.hasNext()) {
+                        viewDelegate.writeInt32(5, unknownCodes.next().intValue());
                     }
                 }
             }
